Reading a producer's port addresses builds a complete in-memory tree of its WSDL, although only a name and a location per port are wanted. Full WSDLs can be large, and the cost falls on every call. Looking up the addresses should need memory in line with the number of ports and the nesting depth, not the size of the document. The addresses found, the handling of duplicate or addressless ports, the limits on fetching external resources and the declared exceptions must stay as they are. The parser's own standard error message for malformed input may disappear.

The method getWsrpPortUrls opens the WSDL, hands the stream to a DocumentBuilder and gets back a Document holding every element, attribute and text node. It then asks that Document for all port elements in the WSDL namespace, and for each one walks the direct children until it meets an element with the local name address. What survives is a small map from port name to location. Everything else that was allocated, such as types, messages, bindings and the whitespace between them, is garbage as soon as the method returns.

The cost is therefore tied to the wrong thing. A WSDL with a few ports and a long embedded schema pays for the schema in node objects, and pays again when getElementsByTagNameNS searches the tree for ports. Nothing in the logic needs random access: each decision depends only on the current element, its parent, and whether that parent already has an address. That is exactly the information a streaming parse offers.

I choose SAX over StAX for a concrete reason. The method declares IOException, SAXException and ParserConfigurationException, and SAXParserFactory and SAXParser throw within that same set. StAX would bring XMLStreamException, which I would have to wrap or add to the signature. SAX also takes the same three feature names that the factory is given now, so the external entity and external DTD settings carry over as they stand, and SAXParser.parse accepts the system id next to the stream, so relative references keep their base.

Stopping the parse early is tempting but wrong here. A later port with the same name replaces an earlier one, so the answer is not known until the last port has been read. A document that breaks off or is malformed near its end also raises a SAXException today, and leaving early would turn that into a silent success. I read to the end and save on what is kept, not on what is scanned.

The handler keeps a stack with one entry per open element. A port gets its own entry, with the name as key and a null value meaning that no address has been seen yet. Every other element pushes one shared constant whose value is already set, so it can never take an address, and no object is allocated for it. When an element starts, the top of the stack is its parent, which makes the direct-child rule a single peek. The null check gives the first-address rule that the break provides at present.

Take a port named A whose children are a documentation element, an address with location /one and a second address with location /two. Under the present lines the child loop skips documentation, stores /one for A and breaks. Under the new lines documentation finds A on top of the stack but has the wrong local name, the first address sets A to /one, and the second finds a non-null value and is ignored. The map holds A with /one both ways. If an address sits inside the documentation element instead, the parent on the stack is the shared constant, so it is ignored, just as the child loop never descends to it.

Missing attributes need care, because the two APIs differ. Element.getAttribute returns an empty string for an absent attribute, while Attributes.getValue returns null. For an address without a location the map now gets an empty string, and I keep that by converting null to the empty string. Without the conversion the entry would still look unset, a second address could fill it, and a port with only that one address would vanish from the map. The name attribute gets the same conversion, so an unnamed port is still stored under the empty string.

Order matters in one odd case. The node list is in document order, so if a port encloses another port of the same name and both have addresses, the inner one is stored last and wins, even when the outer address comes after the inner port in the text. Storing each location the moment it is read would let the outer one win. Such a document is hardly sensible, but this method exists for WSDLs that stricter parsing refuses, so I collect the port entries in start order and fill the map from that list after the parse. It costs one extra reference per port.

One side effect does change. A DocumentBuilder with no error handler set uses the platform's default, which prints a line to standard error for a fatal error before the exception is thrown. DefaultHandler throws the SAXParseException without printing. The caller still receives the failure through the declared SAXException, so I accept the quieter behaviour and do not imitate the message.

The signature and the returned type stay put. The caller I know of passes a URL string and takes a WsrpPortStruct back, and that keeps compiling. The map is still a HashMap handed to the same constructor. The method's comment gains a sentence saying that the document is read as a stream, so that nobody later reaches for a tree without noticing why there is none.

A test should pin the results that could slip in such a rewrite: two ports of one name, where the later wins; a port without an address, which has no entry; an address without a location, which gives an empty string; an address in a foreign namespace, which counts; a port element in a foreign namespace, which does not; an address nested one level too deep; and the enclosing port of the same name. A document cut off after its last port should still raise a SAXException. I would not assert timings, since the gain depends on the document and the platform's parser.

@@ -8,16 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class CompatWsdlParser
 {
@@ -33,35 +37,73 @@
      * Opens the WSDL at the URL and maps each port's name attribute to the location of its first
      * child element named "address", in any namespace. Ports are keyed by name alone, not by
      * service, so a later port with the same name replaces an earlier one. A port with no address
-     * child gets no entry, and its getter then returns null.
+     * child gets no entry, and its getter then returns null. The document is read as a stream to
+     * its end, and no tree of it is built.
      */
     public static WsrpPortStruct getWsrpPortUrls(String wsdlUrl)
         throws IOException, SAXException, ParserConfigurationException
     {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
         // With external entities and the external DTD turned off, the parser does not fetch other
         // resources that the WSDL names.
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Map<String, String> addresses = new HashMap<String, String>();
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        PortHandler handler = new PortHandler();
         try (InputStream in = new URL(wsdlUrl).openStream()) {
             // The URL is passed as the system id, so relative references in the document resolve
             // against it.
-            NodeList ports = dbf.newDocumentBuilder().parse(in, wsdlUrl).getElementsByTagNameNS(WSDL_NS, "port");
-            for (int i = 0; i < ports.getLength(); i++) {
-                Element port = (Element) ports.item(i);
-                for (Node n = port.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n instanceof Element && "address".equals(n.getLocalName())) {
-                        addresses.put(port.getAttribute("name"), ((Element) n).getAttribute("location"));
-                        // Only the first address element of a port counts.
-                        break;
-                    }
+            spf.newSAXParser().parse(in, handler, wsdlUrl);
+        }
+        return new WsrpPortStruct(handler.getAddresses());
+    }
+
+    /** Collects the name and address of each port, and keeps nothing else of the document. */
+    private static final class PortHandler extends DefaultHandler
+    {
+        /** Stands for every open element that is no port; its value is set, so it takes no address. */
+        private static final Map.Entry<String, String> NO_PORT =
+            new AbstractMap.SimpleImmutableEntry<String, String>("", "");
+
+        // Name and location of each port in document order; the location is null until it is read.
+        private final List<Map.Entry<String, String>> ports = new ArrayList<Map.Entry<String, String>>();
+        private final Deque<Map.Entry<String, String>> open = new ArrayDeque<Map.Entry<String, String>>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        {
+            Map.Entry<String, String> parent = open.peek();
+            // Only the first address element of a port counts.
+            if (parent != null && parent.getValue() == null && "address".equals(localName)) {
+                String location = attributes.getValue("location");
+                parent.setValue(location == null ? "" : location);
+            }
+            Map.Entry<String, String> element = NO_PORT;
+            if (WSDL_NS.equals(uri) && "port".equals(localName)) {
+                String name = attributes.getValue("name");
+                element = new AbstractMap.SimpleEntry<String, String>(name == null ? "" : name, null);
+                ports.add(element);
+            }
+            open.push(element);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            open.pop();
+        }
+
+        Map<String, String> getAddresses()
+        {
+            Map<String, String> addresses = new HashMap<String, String>();
+            for (Map.Entry<String, String> port : ports) {
+                if (port.getValue() != null) {
+                    addresses.put(port.getKey(), port.getValue());
                 }
             }
+            return addresses;
         }
-        return new WsrpPortStruct(addresses);
     }
 
     /** The address of each WSRP port of a producer (null where it has none). */
